A TableField can only be changed as a whole, through setProperties, and nothing protects its four fixed slots when it is written to as a plain Vector. Fields serve as rows of the column table model, so a generic write can leave a String or null where a Boolean or String is expected. getIsAutoInc then fails with a ClassCastException, and getName can return null, which feeds into toString and createXML. We want a way to change one property at a time. Any write to a slot, or a null passed to the constructors, should leave the name, type and default as Strings (null becoming "") and the auto-increment flag as a Boolean parsed the way readXML already does.

Today TableField stores a column as a raw four-element Vector: name in slot 0, type in slot 1, default value in slot 2 and a Boolean auto-increment flag in slot 3. setProperties is the only writer the class offers. It clears the vector and adds the four values in order. The getters cast whatever sits at those positions: a String cast for the first three and a Boolean cast followed by booleanValue for the last. Those casts are only safe while every write goes through setProperties with the right types.

That assumption is weak, because the class is a public Vector and is used as a table-model row. The panel builds an AbstractModel from the table's fields and the static column names. A cell edit in such a model most likely ends in a call to set or setElementAt on the row vector, with whatever the editor produced, usually a String and sometimes null. Nothing stops that today. If slot 3 ever receives the String "true", the next getIsAutoInc throws a ClassCastException, and with it copySelf and createXML. If slot 0 receives null, getName and toString return null and createXML passes null to setAttribute. The same null can already arrive through the constructors, since setProperties stores its arguments unchanged.

The second gap is that no caller can change a single property. Renaming a field or flipping its auto-increment flag means reading all four values and calling setProperties with three of them unchanged. Code that does this is longer than it needs to be and easy to get wrong by mixing up the argument order.

I want one rule that decides what each slot may hold, applied on every path that writes a slot. A private static normalize(index, value) does this. For slot 3 it keeps a Boolean as is, maps null to false and otherwise parses the value's text with Boolean.parseBoolean. That is exactly the rule readXML already uses for the IsAutoInc attribute, so a flag typed into a table and a flag read from XML behave the same. For slots 0 to 2 it maps null to "" and anything else to its toString. Any other index passes through untouched, so out-of-range writes still fail inside Vector the way they do now.

I considered validating only in new per-property setters and leaving the Vector methods alone. That would not help the table-model path, which is the likely source of bad values. The other route the code suggests is to make each getter defensive and leave the stored data messy. That spreads the rule over four places and still leaves foreign objects in the vector for anyone iterating it. Normalising on write keeps the slots clean, so the getters stay simple casts. The one exception is getIsAutoInc, which runs the stored value through normalize as well. An element appended with a raw add call would otherwise still break it, and the cost is one instanceof check.

So I override set(int, Object) and setElementAt(Object, int) to normalise before delegating to super. Both stay synchronized like the Vector originals, and set still returns the previous element. Because the class extends the raw Vector, these signatures are true overrides of the erased methods. setProperties keeps its clear-then-add shape. It now adds normalised values and boxes the flag with Boolean.valueOf, and its comment changes because getIsAutoInc no longer just casts. The new setters setName, setType, setDefaultValue and setIsAutoInc are one-liners over set, so they share the same rule. Named constants NAME_INDEX, TYPE_INDEX, DEFAULT_INDEX and AUTO_INC_INDEX replace the bare 0 to 3 in the getters and the normaliser. The class header comment gains a sentence about the normalising so it describes the class correctly.

Two examples. First, set(3, "TRUE") on a field. Today the slot holds the String "TRUE", and getIsAutoInc throws a ClassCastException on its Boolean cast. Afterwards the slot holds Boolean.TRUE, getIsAutoInc returns true, and createXML writes IsAutoInc="true". set(3, "yes") stores false, just as readXML would read "yes". Second, new TableField(null). Today slot 0 holds null, so toString returns null and a Table check such as tablefield.getName().endsWith(fieldName) would throw a NullPointerException. Afterwards getName returns "", toString returns "" and endsWith simply answers false.

These are the changes a caller can notice. A null name, type or default, whether passed to a constructor, setProperties or set, is now read back as "" instead of null. A non-Boolean written to slot 3 is read back as a Boolean instead of the original object. A non-String written to slots 0 to 2 is read back as its toString. Everything that already passes proper Strings and a boolean gets exactly what it got before. copySelf, the XML attributes, getStaticColoumNames with its three headers, the Name, Type, Default and IsAutoInc attribute names and readXML's fallback rules are all unchanged. The saved format does not move at all.

A few edge cases. setElementAt takes the object before the index, so I have to pass the index correctly to normalize. Vector's own set and setElementAt reject an index at or past the size, and that still happens after normalising, so out-of-range errors keep their current form. removeAllElements and add inside setProperties do not go through set, which is why setProperties normalises explicitly. An element added beyond slot 3 by some caller is left alone, as before.

A test should pin down several things. set(3, "TRUE") and setElementAt("True", 3) both give getIsAutoInc true, and set(3, "1") gives false. set(3, null) gives false. set(0, null) gives getName "" and toString "". set(1, Integer.valueOf(5)) gives getType "5". set still returns the previous element. setProperties(null, null, null, true) gives three empty Strings and true. Each new setter changes only its own slot and leaves the other three equal to before. A createXML and readXML round trip after such edits should reproduce the same four values.

@@ -1,7 +1,9 @@
 /*
  * Describes one table column as a four-element Vector: name, type, default value and a Boolean
  * auto-increment flag. Copies, getters and the Name, Type, Default and IsAutoInc attributes of the
- * COLUMN element all go through these fixed positions.
+ * COLUMN element all go through these fixed positions. Every write to a slot, through the setters,
+ * setProperties or the generic Vector set methods, is normalised so that the first three slots
+ * always hold a String (null becomes "") and the fourth always holds a Boolean.
  */
 package j2me.datasource;
 
@@ -12,6 +14,11 @@
 import org.w3c.dom.Node;
 
 public class TableField extends Vector {
+	public static final int NAME_INDEX = 0;
+	public static final int TYPE_INDEX = 1;
+	public static final int DEFAULT_INDEX = 2;
+	public static final int AUTO_INC_INDEX = 3;
+
 	public TableField() {
 		this("");
 	}
@@ -30,11 +37,27 @@
 
 	public void setProperties(String name, String type, String defaultValue, boolean isAutoInc) {
 		super.removeAllElements();
-		super.add(name);
-		super.add(type);
-		super.add(defaultValue);
-		// The boolean is autoboxed to Boolean, which getIsAutoInc casts back.
-		super.add(isAutoInc);
+		super.add(normalize(NAME_INDEX, name));
+		super.add(normalize(TYPE_INDEX, type));
+		super.add(normalize(DEFAULT_INDEX, defaultValue));
+		// The boolean is boxed to a Boolean, the type getIsAutoInc expects in the fourth slot.
+		super.add(Boolean.valueOf(isAutoInc));
+	}
+
+	public void setName(String name) {
+		set(NAME_INDEX, name);
+	}
+
+	public void setType(String type) {
+		set(TYPE_INDEX, type);
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		set(DEFAULT_INDEX, defaultValue);
+	}
+
+	public void setIsAutoInc(boolean isAutoInc) {
+		set(AUTO_INC_INDEX, Boolean.valueOf(isAutoInc));
 	}
 
 	/**
@@ -53,19 +76,19 @@
 	}
 
 	public String getName() {
-		return (String) get(0);
+		return (String) get(NAME_INDEX);
 	}
 
 	public String getDefaultValue() {
-		return (String) get(2);
+		return (String) get(DEFAULT_INDEX);
 	}
 
 	public String getType() {
-		return (String) get(1);
+		return (String) get(TYPE_INDEX);
 	}
 
 	public boolean getIsAutoInc() {
-		return ((Boolean) get(3)).booleanValue();
+		return ((Boolean) normalize(AUTO_INC_INDEX, get(AUTO_INC_INDEX))).booleanValue();
 	}
 
 	public void readXML(Node objectNode) {
@@ -102,4 +125,41 @@
 		tableNode.setAttribute("IsAutoInc", Boolean.toString(getIsAutoInc()));
 	}
 
+	/**
+	 * Replaces one slot, normalising the value first so that the getters keep working when the
+	 * field is edited as a generic Vector, for example as a row of a table model.
+	 */
+	public synchronized Object set(int index, Object element) {
+		return super.set(index, normalize(index, element));
+	}
+
+	public synchronized void setElementAt(Object obj, int index) {
+		super.setElementAt(normalize(index, obj), index);
+	}
+
+	/**
+	 * Brings a value into the form its slot expects: the auto-increment slot takes a Boolean, where
+	 * null counts as false and any other value is true only for the text "true" in any letter case,
+	 * as in readXML; the other three slots take a String, where null becomes "". Indexes past the
+	 * four slots are passed through unchanged.
+	 */
+	private static Object normalize(int index, Object value) {
+		if (index == AUTO_INC_INDEX) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (value == null) {
+				return Boolean.FALSE;
+			}
+			return Boolean.valueOf(Boolean.parseBoolean(value.toString()));
+		}
+		if (index >= NAME_INDEX && index < AUTO_INC_INDEX) {
+			if (value == null) {
+				return "";
+			}
+			return value.toString();
+		}
+		return value;
+	}
+
 }
